The height and weight screen opens on a one-month range unless the screen that launches it passes other dates. One month is short for judging how weight develops, and the screen itself has no quick way to look further back. Let users tap the title to pick the last month, three months, half year or year, each ending today. The choice should apply to both tabs and keep the open tab. The title should hint that it can be tapped, and the picker should show the range in use. What launchers pass today must keep working.

The range on this screen is settled when it opens. If the intent carries a startDate extra, that value is used; otherwise the start is today moved back by one month through DateUtil.addMonths. With no extras on 2024-05-20 the start is therefore 2024-04-20. That suits a quick look at recent entries, but body weight moves slowly, and a trend over four weeks says little.

Nothing in the title bar helps with this. The title is plain text: it is looked up and given its wording, while the right-hand view beside it gets a click listener. The two date strings are reachable through public accessors, and the data fragment fills its end date label from getEndDate, so it probably has date fields of its own. Picking two dates by hand is still a slow way to ask for the last half year, and a shortcut belongs with the activity that owns the range.

The mechanism for applying a new range already exists. reloadActivity reuses the launching intent, overwrites its extras with the current dates and page, and the next instance reads those instead of computing defaults. So I only have to set the two dates and call it. Pushing new dates into live fragments would mean a second refresh path, and I would have to check what each fragment does with dates after its view is built. A restart treats both tabs alike and keeps the open one, because the page travels along with the dates.

For the entry point I considered the top-right menu, which already holds the add and delete entries. Its content comes from a layout resource that is probably shared with similar record screens, so another entry there would either show up elsewhere or depend on the layout's root type. The title belongs to this activity's own setup, and its click can go through the same onClick switch as the other views. Tappable titles are easy to miss, though, so I append a small down arrow to the text. That is the one visible difference before anyone taps.

The choices are one, three, six and twelve months, held in two parallel arrays, labels and month counts. A small class pairing them would be tidier in theory but heavy for four fixed rows, and the single-choice dialog wants an array of labels anyway. The comment on the arrays states that index and length must agree. I also take the opening default from the first month count. It is still 1, so the default start does not move, and the default cannot drift away from the first choice later.

A single-choice list fits better than plain items because it can mark the range in use. To find the mark I compare formatted strings: the end must equal today, and the start must equal today moved back by one of the month counts. With 2024-04-20 to 2024-05-20 on 2024-05-20, the first row is checked. With 2024-03-01 to 2024-03-31, passed in by a launcher, nothing matches and the index is -1, which the dialog takes as no selection. Marking the nearest row would be misleading, so no mark is the honest answer.

Because such a custom range leaves every row unchecked, the dialog's title shows the two dates themselves. In the second case it reads 2024-03-01 至 2024-03-31, and the user can see what is being replaced before choosing. A fixed caption would only repeat what the rows already say.

Taking the first case further, choosing three months on 2024-05-20 gives a start of 2024-02-20 and an end of 2024-05-20, and the activity restarts with those. Under the present lines a tap on the title does nothing and the start stays at 2024-04-20. Choosing one month again yields the same two strings, so I return without restarting; rebuilding both pages for an unchanged range would be wasted work.

Order matters in the click handler. A single-choice list does not close itself when a row is tapped, and reloadActivity goes on to finish the activity. Leaving the dialog up at that moment would leak its window, so it is dismissed first and the range applied afterwards. The cancel button needs no handler, since dismissing is all it has to do.

I compute today afresh when a row is tapped instead of keeping the date from when the dialog opened. If the dialog sits open across midnight, the range still ends on the actual day. This is also why the unchanged test compares the resulting dates and not the row index: the checked row may describe yesterday's range, and tapping it should then move the range forward. Month ends depend on DateUtil.addMonths. From 2024-05-31, three months back probably lands on 2024-02-29, which would be fine here, but it is worth checking.

Compatibility is simple. The extras keep their names and the yyyy-MM-dd form, the accessors are untouched, and a launcher that passes dates still gets exactly those dates on opening. HealthListActivity builds a plain intent for this class, and that needs no change. The class comment does need a sentence, since it describes where the range comes from and would otherwise omit the title as a source.

A test should pin the start and end passed on for each of the four choices on a fixed day, and that the open page survives the restart from the trend tab as well as the list tab. It should also cover the checked row for the default range, no checked row for a custom one, and no restart when the chosen range equals the current one. Since the code reads the clock directly, such a test has to derive its expected dates from the current day or control the clock from outside.

@@ -2,12 +2,16 @@
  * Hosts a data-list page and a trend page in a ViewPager under two tab labels, plus a top-right
  * popup menu that opens an add screen or a delete screen for result. The date range comes from the
  * intent or falls back to a computed default. It is passed to the delete screen and exposed
- * through public accessors. Tab styling and currentFragment follow the pager whenever it settles.
+ * through public accessors. Tapping the title offers fixed ranges that end today; choosing one
+ * restarts this activity with that range on the same page. Tab styling and currentFragment follow
+ * the pager whenever it settles.
  * When either child screen returns RESULT_OK, reloadActivity restarts this activity with the same
  * range and page, so both fragments are rebuilt with fresh data.
  */
 package com.galberex.yikatong.activitys.RegionalResident.healthRecord.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,6 +72,13 @@
 	 */
 	private static final int DEL_REQUEST_CODE = 0;
 	private static final int ADD_REQUEST_CODE = 1;
+	/**
+	 * Range choices offered by the title. The label at each index describes the month count at the
+	 * same index, so both arrays must keep the same length and order. The first month count is
+	 * also the default range.
+	 */
+	private static final String[] RANGE_LABELS = {"最近一个月", "最近三个月", "最近半年", "最近一年"};
+	private static final int[] RANGE_MONTHS = {1, 3, 6, 12};
 
 	//日期格式转换
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -142,7 +153,7 @@
 		if (NaNN.isNotNull(getIntent().getStringExtra("startDate"))){
 			startDate = getIntent().getStringExtra("startDate");
 		}else{
-			startDate = sdf.format(DateUtil.addMonths(date, -1));
+			startDate = sdf.format(DateUtil.addMonths(date, -RANGE_MONTHS[0]));
 		}
 
 		if (NaNN.isNotNull(getIntent().getStringExtra("endDate"))){
@@ -205,7 +216,9 @@
 		tvRight = (TextView) findViewById(R.id.tv_right);
 		tvRight.setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
-		tvTitle.setText("身高体重自我维护");
+		// The arrow hints that the title opens the range choices.
+		tvTitle.setText("身高体重自我维护 ▾");
+		tvTitle.setOnClickListener(this);
 	}
 
 	@Override
@@ -213,6 +226,9 @@
 		switch (view.getId()) {
 			case R.id.tv_back:
 				finish();
+				break;
+			case R.id.tv_title:
+				showRangeDialog();
 				break;
 			case R.id.tv_right:
 				morePopup(view);
@@ -316,6 +332,58 @@
 		menuPopup.showAsDropDown(view);
 	}
 
+	/**
+	 * 查询范围选择
+	 */
+	private void showRangeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(HealthRecordMaintenanceHeightAndWeightActivity.this);
+		// The dates in use are the dialog title, so a range that matches no choice is still shown.
+		builder.setTitle(startDate + " 至 " + endDate);
+		builder.setSingleChoiceItems(RANGE_LABELS, findCurrentRange(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list stays open after a tap, and applying a range finishes this
+				// activity, so the dialog has to go first.
+				dialog.dismiss();
+				applyRange(RANGE_MONTHS[which]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Index of the choice that equals the active range, or -1 when none does.
+	 */
+	private int findCurrentRange() {
+		Date today = new Date();
+		if (!sdf.format(today).equals(endDate)){
+			return -1;
+		}
+		for (int i = 0; i < RANGE_MONTHS.length; i++) {
+			if (sdf.format(DateUtil.addMonths(today, -RANGE_MONTHS[i])).equals(startDate)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the range of the given number of months ending today; does nothing when that
+	 * range is already active.
+	 */
+	private void applyRange(int months) {
+		Date today = new Date();
+		String newStartDate = sdf.format(DateUtil.addMonths(today, -months));
+		String newEndDate = sdf.format(today);
+		if (newStartDate.equals(startDate) && newEndDate.equals(endDate)){
+			return;
+		}
+		startDate = newStartDate;
+		endDate = newEndDate;
+		reloadActivity();
+	}
+
 	public void reloadActivity() {
 		// The launching intent is reused with its extras overwritten by the current dates and
 		// page, so the new instance's initParam reads these instead of computing defaults.
